When the agent servlet refuses a new-session, remap-session, end-session or add-event request because of rate limiting, the 429 reply only holds a false status and a retry time. Nothing in it says which of the four separately throttled operations was refused. An agent with several requests outstanding has to work that out itself, and a captured reply is hard to interpret.

Please have the 429 body also carry an `operation` field with the name of the throttled operation, for example `remap-session`. The 429 status, JSON content type, `status`, `retryAfter` and the throttling itself should stay as they are.

The throttling at the start of doGet looks for four keywords in the path info, one after the other, and asks the matching bucket for a token. When consume() returns false, the branch builds a JSON object with status set to false and retryAfter taken from that bucket, sets 429 and the application/json content type, prints the object and returns. The four branches do this in the same way and differ only in the bucket they use.

The gap is in what the refused agent is told. The servlet knows exactly which limit was hit, because it is inside the branch for that keyword, but it drops that fact before writing the reply. The retry time belongs to one bucket only. An end-session refusal says nothing about whether new-session would be accepted, yet the two bodies have the same shape. An agent that handles replies in a common place, or a person reading a captured body, has only the number to go on.

Take a path info of /agent/7/remap-session and suppose the remap bucket is empty and reports a retry time of 250. Today the body holds status false and retryAfter 250, and that is all. A refused /agent/7/end-session with the same retry time gives an identical body. Afterwards the first holds status false, operation remap-session and retryAfter 250, while the second holds the same two values with operation end-session. The two replies can then be told apart without looking back at the request.

I want the name in the body rather than in a response header. The body is already JSON and already carries the value the name qualifies, so the agent finds both in the place it has to parse anyway. The key operation is probably also what the servlet's other JSON replies use for this kind of information, so it should not introduce a new term. I considered a human-readable message as well, but that would need a translated text, and a stable name is more useful to a program.

The value should be the path keyword itself. It is what the agent put in its URL, so it needs no lookup table, and it corresponds one to one with a bucket. Echoing the whole path info would be worse: it carries other segments, and when a path contains several keywords it would not say which one was charged. The existing rule charges only the first match, so a path containing both new-session and end-session is charged to the new-session bucket, and the reply has to say new-session too.

That makes it important that the reported name and the matched keyword cannot drift apart. If the test kept one literal and the reply used another, a later change to one of them would produce a reply that names the wrong limit. I therefore give each keyword a single private constant and use it both for choosing the bucket and for reporting the refusal. The same four keywords select the bucket again after the handler has run, when the measured duration is passed to updateTokenCost, so that chain uses the constants as well.

Adding one more put to each branch would work, but it would mean maintaining a fourth copy of a reply that has just grown another field. The reply is now worth stating once. A small private static method takes the servlet response, the writer, the operation and the bucket, and writes the whole refusal. Each branch then says which operation and which bucket are involved, and returns. The return has to remain in doGet, since a helper cannot end its caller.

I do not go further and fold the four branches into a map or a loop. The order of the tests matters, because the first match wins, and an explicit chain shows that order plainly. A data structure would have to preserve it deliberately, and both the consumption and the feedback would need restructuring for no gain in what the agent sees. The bucket instances and their constructor arguments also stay untouched.

Inside the helper I keep the present sequence: the JSON object is filled first, including the call to getClientRetryAfterTime(), and only then are the status and content type set and the object printed. If reading the retry time ever threw, the response would still not have been marked as 429, which is what happens now. The writer is passed in and not closed there, because doGet owns it. A refusal still returns without updating the token cost.

The visible change for existing agents is one additional key in the 429 body. An agent that reads status and retryAfter by name keeps working, since both keep their names and values. One that rejects unknown keys would notice, which is unlikely for JSON but still has to be checked against the agent's parser. Nobody should rely on the order of the keys, as JSONObject does not promise one. Requests that get a token do not receive the new field from this code.

Two comments need attention. The description at the top of the class should mention that a throttled request gets a 429 with a body naming the operation. The remark in the new-session branch that spells out the body as status and retryAfter would become incomplete, so the description of the body moves to the helper, with all three fields. What remains in the branch is the part about returning at once with no token cost update, which is still true there.

A test should exhaust a bucket and check a refusal for each of the four keywords: status 429, JSON content type, status false, a retryAfter value, and operation equal to the keyword used. One further case should use a path with two keywords and confirm that the reported name is the one tested first. Because the buckets are static, state carries over between cases, so the tests should probably drive each bucket until it refuses instead of assuming a fixed number of accepted calls.

@@ -4,7 +4,8 @@
  * it sends the request either to installation handling or, when the path carries an agent id, to
  * per-agent handling once the agent's token is verified. The token buckets are static, so all
  * requests to the servlet share them. A token is taken before any work, and after a completed
- * agent-id request the measured duration is fed back through updateTokenCost. Every reply goes
+ * agent-id request the measured duration is fed back through updateTokenCost. A throttled request
+ * is answered with 429 and a body naming the operation that was throttled. Every reply goes
  * through the one writer opened at the start and closed in finally, and any exception becomes a
  * failed JSON body.
  */
@@ -47,6 +48,12 @@
 public class PAMAgentServlet extends HttpServlet {
 
     private static Logger log = Logger.getLogger(PAMAgentServlet.class.getName());
+    // Path keywords of the throttled endpoints. Each one selects a bucket and is also the
+    // operation reported to the agent when that bucket refuses the request.
+    private static final String NEW_SESSION = "new-session";
+    private static final String REMAP_SESSION = "remap-session";
+    private static final String END_SESSION = "end-session";
+    private static final String ADD_EVENT = "add-event";
     // Per-endpoint rate limiters for the session and event requests
     private static final AtomicTokenBucket NEW_SESSION_ATOMIC_TOKEN_BUCKET = new AtomicTokenBucket(8, TimeUnit.MILLISECONDS.toNanos(100), TimeUnit.MINUTES.toNanos(10));
     /**
@@ -80,52 +87,26 @@
             // Matching is by substring of the path info, tried in this order. A path containing
             // several keywords is charged only to the first matching bucket, and a path matching
             // none is not throttled at all.
-            if(requestPathInfo.contains("new-session")) {
+            if(requestPathInfo.contains(NEW_SESSION)) {
                 if(!NEW_SESSION_ATOMIC_TOKEN_BUCKET.consume()) {
-                    JSONObject responseData = new JSONObject();
-                    responseData.put("status", false);
-                    responseData.put("retryAfter",  NEW_SESSION_ATOMIC_TOKEN_BUCKET.getClientRetryAfterTime());
-
-                    // A rejected request gets 429 and a JSON body {status:false, retryAfter:...}
-                    // and returns at once, with no token cost update.
-                    response.setStatus(429);
-                    response.setContentType("application/json");
-                    out.println(responseData);
-
-                    return;
-                }
-            } else if(requestPathInfo.contains("remap-session")) {
+                    // A rejected request is answered and returns at once, with no token cost
+                    // update.
+                    writeThrottledResponse(response, out, NEW_SESSION, NEW_SESSION_ATOMIC_TOKEN_BUCKET);
+                    return;
+                }
+            } else if(requestPathInfo.contains(REMAP_SESSION)) {
                 if(!REMAP_SESSION_ATOMIC_TOKEN_BUCKET.consume()) {
-                    JSONObject responseData = new JSONObject();
-                    responseData.put("status", false);
-                    responseData.put("retryAfter",  REMAP_SESSION_ATOMIC_TOKEN_BUCKET.getClientRetryAfterTime());
-
-                    response.setStatus(429);
-                    response.setContentType("application/json");
-                    out.println(responseData);
-
-                    return;
-                }
-            } else if(requestPathInfo.contains("end-session")) {
+                    writeThrottledResponse(response, out, REMAP_SESSION, REMAP_SESSION_ATOMIC_TOKEN_BUCKET);
+                    return;
+                }
+            } else if(requestPathInfo.contains(END_SESSION)) {
                 if(!END_SESSION_ATOMIC_TOKEN_BUCKET.consume()) {
-                    JSONObject responseData = new JSONObject();
-                    responseData.put("status", false);
-                    responseData.put("retryAfter",  END_SESSION_ATOMIC_TOKEN_BUCKET.getClientRetryAfterTime());
-
-                    response.setStatus(429);
-                    response.setContentType("application/json");
-                    out.println(responseData);
-                    return;
-                }
-            } else if(requestPathInfo.contains("add-event")) {
+                    writeThrottledResponse(response, out, END_SESSION, END_SESSION_ATOMIC_TOKEN_BUCKET);
+                    return;
+                }
+            } else if(requestPathInfo.contains(ADD_EVENT)) {
                 if(!ADD_EVENT_ATOMIC_TOKEN_BUCKET.consume()) {
-                    JSONObject responseData = new JSONObject();
-                    responseData.put("status", false);
-                    responseData.put("retryAfter",  ADD_EVENT_ATOMIC_TOKEN_BUCKET.getClientRetryAfterTime());
-
-                    response.setStatus(429);
-                    response.setContentType("application/json");
-                    out.println(responseData);
+                    writeThrottledResponse(response, out, ADD_EVENT, ADD_EVENT_ATOMIC_TOKEN_BUCKET);
                     return;
                 }
             }
@@ -374,21 +355,21 @@
                 out.println(serverResponse.getEntity());
 
                 // Feed the measured request duration back into the rate limiter
-                if(requestPathInfo.contains("new-session")) {
+                if(requestPathInfo.contains(NEW_SESSION)) {
                     // The duration is measured after the reply is written. Only agent-id requests
                     // that passed every check reach this point.
                     long requestEndTime = System.nanoTime();
 
                     NEW_SESSION_ATOMIC_TOKEN_BUCKET.updateTokenCost(requestEndTime - requestStartTime);
-                } else if(requestPathInfo.contains("remap-session")) {
+                } else if(requestPathInfo.contains(REMAP_SESSION)) {
                     long requestEndTime = System.nanoTime();
 
                     REMAP_SESSION_ATOMIC_TOKEN_BUCKET.updateTokenCost(requestEndTime - requestStartTime);
-                } else if(requestPathInfo.contains("end-session")) {
+                } else if(requestPathInfo.contains(END_SESSION)) {
                     long requestEndTime = System.nanoTime();
 
                     END_SESSION_ATOMIC_TOKEN_BUCKET.updateTokenCost(requestEndTime - requestStartTime);
-                } else if(requestPathInfo.contains("add-event")) {
+                } else if(requestPathInfo.contains(ADD_EVENT)) {
                     long requestEndTime = System.nanoTime();
 
                     ADD_EVENT_ATOMIC_TOKEN_BUCKET.updateTokenCost(requestEndTime - requestStartTime);
@@ -422,4 +403,22 @@
         // POST is handled exactly like GET.
         doGet(request, response);
     }
+
+    /**
+     * Answers a request that its token bucket refused, with status 429 and a JSON body
+     * {status:false, operation:..., retryAfter:...}. The writer stays open; doGet closes it.
+     *
+     * @param operation the path keyword that selected the bucket
+     * @param bucket the bucket that refused the request and supplies the retry time
+     */
+    private static void writeThrottledResponse(HttpServletResponse response, PrintWriter out, String operation, AtomicTokenBucket bucket) {
+        JSONObject responseData = new JSONObject();
+        responseData.put("status", false);
+        responseData.put("operation", operation);
+        responseData.put("retryAfter", bucket.getClientRetryAfterTime());
+
+        response.setStatus(429);
+        response.setContentType("application/json");
+        out.println(responseData);
+    }
 }
